A survey question that does not fit in two lines is cut off on the question card. The rest of the text cannot be reached, and nothing shows that it is missing, so people may answer a question they have only half read. A long question should end in an ellipsis, and tapping it should show the whole text, with a second tap folding it back. Questions that already fit should look the same as now and should not react to taps. An author name that is too long should also end in an ellipsis. Existing calls to QuestionCard must keep working unchanged.

QuestionCard draws the author's avatar in a Row, next to a Column with the full name and the question. Both Text calls pass maxLines = 2 and no overflow argument, so they get the library default, TextOverflow.Clip. Whatever falls after the second line is not drawn, and no ellipsis marks the cut. For the name this is a cosmetic flaw. For the question it matters more, because the question is what the reader is supposed to answer, and it is set in headlineSmall, a fairly large style that fills two lines quickly on a narrow phone.

The cheapest remedy would be to drop maxLines from the question. That makes every long question fully readable, but it also lets a single card take up much of the screen, and the two-line limit is clearly deliberate, since the comment above the texts describes it. Adding only an ellipsis is the other cheap option. It admits that text is missing but still offers no way to read it. I therefore keep the folded height of two lines, add the ellipsis, and let a tap unfold the question.

The tap should exist only where it does something. A clickable on every question would give short ones a ripple and a click action for accessibility services, both without any effect. Passing enabled = false for short questions is not right either, because it marks plain text as a disabled control. So QuestionText adds the clickable modifier only when the text is cut or already unfolded, and otherwise uses a plain Modifier.

Whether the text is cut cannot be judged from its length, because it depends on the width, the font scale and the words themselves. The layout result knows the answer, so onTextLayout stores hasVisualOverflow in isCut. The unfolded layout has no line limit and normally reports no overflow. If that result were stored too, isCut would turn false after unfolding and lose the fact that the question is long. I therefore update isCut only while isExpanded is false, and I treat isExpanded on its own as enough reason to stay tappable, so the reader can always fold the text again.

The expanded flag lives in QuestionCard rather than next to the text, because the Row needs it as well. With Alignment.CenterVertically, an avatar beside a long unfolded question would slide down to the middle of the text, away from the name it belongs to. The Row therefore switches to Alignment.Top while the question is unfolded and keeps the centred alignment otherwise. I use rememberSaveable so that an unfolded question stays open when the activity is recreated, for example on rotation. Both states are keyed on question, so a card that is recomposed with a different question starts folded and measures the new text afresh.

Take a question that needs five lines at the current width. Today the card shows lines one and two and drops the other three without a sign. With the new code the first layout runs with FOLDED_QUESTION_LINES, which is 2, so the second line ends in an ellipsis, hasVisualOverflow is true and isCut becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. Another tap returns to two lines. A question such as "How are you?" fits on one line in any ordinary width, so isCut stays false, no clickable is attached, and the card is drawn as it is today.

One edge case follows from the saved state. If a question is unfolded in portrait and then fits in two lines after rotation, isExpanded is still true and the text remains tappable. The next tap folds it, the folded layout reports no overflow, and the clickable disappears. That costs one tap without visible effect, which I accept rather than add a second measurement.

The signature of QuestionCard stays the same, so callers compile as before, but they can notice two things. The card can now grow in height, which should be harmless if it sits in a scrolling container, as is probably the case. A tap on a cut question is also now consumed by the text, so if some screen makes the whole card clickable, that tap no longer reaches it. This still has to be checked where the card is used. The comment about both texts clipping at two lines also has to change, since it would no longer be true.

A Compose UI test should fix the width and pin down a few cases. A long question has a click action, grows taller when clicked and returns to its first height on the second click. A short question has no click action at all. Changing the question of an unfolded card shows the new text folded. A state restoration test should confirm that an unfolded question is still unfolded afterwards.

@@ -8,6 +8,7 @@
 
 package com.beltenia.android.feature.veldaTro.survey.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.beltenia.android.ui.core.compose.ui.card.activities.AvatarImage
 import com.beltenia.android.ui.core.compose.ui.cspace.PaddedSurface
 import dimens.CardDimens
@@ -29,7 +36,13 @@
 
 @Composable
 public fun QuestionCard(author: VeldaTroAuthor, question: String) {
-    Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Keyed on the question, so a card that is reused for another one starts folded again.
+    var isExpanded by rememberSaveable(question) { mutableStateOf(false) }
+    // The avatar is centred beside the folded text and stays by the name once the text unfolds.
+    Row(
+        modifier = Modifier,
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
+    ) {
         // Only the URL identifies the avatar, with no image id or fallback resource, and the
         // author's initials serve as its content description.
         AvatarImage(
@@ -41,26 +54,53 @@
         )
         Spacer(modifier = Modifier.size(CardDimens.avatarSpacing))
         Column(modifier = Modifier) {
-            // The name and the question both clip at two lines and fill the column width, so start
-            // alignment lines them up on the left edge.
+            // The name and the folded question both end in an ellipsis when they exceed two lines.
+            // They fill the column width, so start alignment lines them up on the left edge.
             Text(
                 text = author.authorFullName,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium.copy(color = AppTheme.colors.text.primary)
             )
             Spacer(modifier = Modifier.size(CardDimens.lineSpacing))
-            Text(
-                text = question,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                maxLines = 2,
-                style = MaterialTheme.typography.headlineSmall.copy(color = AppTheme.colors.text.primary)
+            QuestionText(
+                question = question,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
         }
     }
 }
+
+private const val FOLDED_QUESTION_LINES = 2
+
+/**
+ * The question text, folded to [FOLDED_QUESTION_LINES] lines unless [isExpanded] is set. Only a
+ * question that does not fit when folded, or that is already unfolded, reacts to a tap.
+ */
+@Composable
+private fun QuestionText(question: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    var isCut by remember(question) { mutableStateOf(false) }
+    // A disabled clickable would be announced as a disabled control, so short text gets none.
+    val toggleModifier = if (isExpanded || isCut) Modifier.clickable(onClick = onToggle) else Modifier
+    Text(
+        text = question,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        textAlign = TextAlign.Start,
+        maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_QUESTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The unfolded layout has no line limit, so only the folded one tells whether text is cut.
+        onTextLayout = { layout ->
+            if (!isExpanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.headlineSmall.copy(color = AppTheme.colors.text.primary)
+    )
+}
+
 @Composable
 public fun AnswerList(
     modifier: Modifier = Modifier,
